When the floating control button is released after a drag, it often does not go to the edge it is closest to. On the left half of the screen it never considers the right edge, and on the right half it never considers the left edge. So a button released just left of centre travels all the way to the left side even when the right side is much nearer.

After the screen bounds shrink, a release can also leave the button partly off screen.

On release, the button should always settle fully on screen against the edge that is genuinely nearest. Existing tie preferences and the alignWindow values should stay the same.

When the finger lifts after real travel, the ACTION_UP handler reads the RelativeLayout margins and first decides which half of the screen the view is in. It does that by testing `layoutParams1.leftMargin <= screenWidth / 2`. Inside each half it compares only three distances. On the left half these are the left margin, the top margin and `gapBelow`. On the right half they are `gapRight`, the top margin and `gapBelow`. It then writes one margin and sets `alignWindow`: 3 for left, 1 for top, 2 for bottom and 4 for right.

The flaw lies in the half test. The test uses the left margin, not the distance to the far edge, so the view's own width is ignored. The free horizontal range for the margin runs from 0 to `screenWidth - floatViewControlWidth`, and its midpoint is not `screenWidth / 2`. Once the code commits to the left half, the right edge is never compared again, and the same is true of the left edge on the right half.

Take a concrete case. The screen is 1000 by 2000 and the measured control is 200 by 200. The finger is released with the left margin at 450 and the top margin at 900. Since 450 is at most 500, the code takes the left branch. `maxTopMargin` is 1800 and `gapBelow` is 900, so `topMargin <= gapBelow` holds and the top-left sub-branch runs. There 450 is at most 900, so the left margin becomes 0 and `alignWindow` becomes 3. The button travels 450 pixels leftward, although `gapRight` is 1000 − 200 − 450 = 350 and the right edge is clearly closer.

A second weakness shows after `setScreenWidth` and `setScreenHeight` shrink the bounds. The comment on `setScreenHeight` promises that the position is re-clamped on the next drag or release. The release path writes only the one margin it snaps. It never checks the other axis against the new bounds, and it computes gaps that can be negative. Take a width of 600 and a height of 1200 with the same 200 by 200 control, and a view still sitting at left 700 and top 1500. Here 700 is greater than 300, so the right branch runs. `gapBelow` is −500 and `gapRight` is −300. Neither `1500 <= -500` nor `-300 <= -500` holds, so the bottom snap runs. It sets the top margin to 1000 and leaves the left margin at 700, and the button then spans 700 to 900 on a 600-wide screen.

Both problems come from one source. The decision is a hand-built tree of quadrant guesses rather than a direct comparison of the four distances. Patching more conditions into that tree would grow it further and keep it fragile. I would rather replace the whole block with a small private helper that does the job plainly. The helper first clamps both margins into the valid range. It then measures the four gaps, picks the smallest, and writes the margin for that edge and the matching `alignWindow` value.

I considered keeping the quadrant structure and only moving the half test to compare `leftMargin` with `gapRight`. That is the same as testing the view's centre against the screen centre, and it would fix the first example. It would still leave the negative-gap and unclamped-axis case, though. It would also keep eight branches that each repeat the same two assignments, so the direct four-way minimum is simpler and covers both issues.

The tie-breaking has to match what the old tree did, because a user who releases exactly on a diagonal should see the same result as before. The old code prefers left over top in the top-left quadrant and right over top in the top-right. In the bottom quadrants it prefers left or right over bottom, since it uses `leftMargin <= gapBelow` and `gapRight <= gapBelow`. In short, a tie between a horizontal and a vertical edge goes to the horizontal one. Between left and right, the `<=` against half the width sends a tie to the left. Between top and bottom, `topMargin <= gapBelow` sends a tie to the top. The helper reproduces all three preferences. It compares `Math.min(gapLeft, gapRight) <= Math.min(gapTop, gapBelow)`, then `gapLeft <= gapRight`, then `gapTop <= gapBelow`, each with `<=`.

The `alignWindow` values must stay 3, 1, 2 and 4 for left, top, bottom and right. They are readable through `getAlignWindow`, and other code probably positions the expanded controller from them. I also leave the edge positions unchanged: 0 for left and top, `screenWidth - floatViewControlWidth` for right, and `screenHeight - floatViewControlHeight` for bottom. The only difference is that these maxima are floored at 0 with `Math.max`. A control larger than the screen would otherwise produce a negative maximum and a negative clamp result.

Everything around the snap stays as it is. The `MOVE` to `IDLE` step before it is untouched, and `controlMode` is still set to `MOVE` afterwards. `setLayoutParams` is still called before `callBack.callBack()`, so listeners still learn of the position only after it is applied. The tap path, the drag path and `moveViewWithFinger` are not involved. A tap still toggles exactly as before, and the dropped-rather-than-clamped behaviour during a fling stays. A fling that ends short of an edge is still carried to the nearest edge on release, which is now computed correctly.

Run through the helper, the first example clamps to left 450 and top 900, with gaps of 450 left, 350 right, 900 top and 900 below. The horizontal minimum of 350 is at most the vertical minimum of 900, and `gapLeft` of 450 exceeds `gapRight` of 350. So the left margin becomes 800, the top stays 900 and `alignWindow` becomes 4. The button now goes right.

The second example first clamps left to 400 and top to 1000. The gaps are then 400 left, 0 right, 1000 top and 0 below. Both minima are 0, and the tie goes to the horizontal side. Since 400 is greater than 0, the right edge is chosen, so the left margin becomes 400 and `alignWindow` 4. The button ends in the bottom-right corner, fully on screen.

The old block also logged a distinct label per branch. I keep the logging to one line for the chosen `alignWindow` and one line for the resulting margins. This preserves the same diagnostic information without eight separate log statements. The comment above the old calculation describes the quadrant tie rules, which no longer apply in that form, so it goes. The helper carries a comment stating the new rule and the tie order instead.

A test should place the view just left of the screen centre but nearer the right edge, and assert that it snaps right with `alignWindow` 4. It should pin each tie: horizontal against vertical, left against right, and top against bottom. It should also shrink both bounds below the current margins and assert that both margins end inside the range. Finally, a release in each corner well away from the middle should give the same results as the old tree, to confirm that ordinary drags behave as they always have.

@@ -193,81 +193,11 @@
                                 controlMode=ControlMode.IDLE;
                             }
                             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
-                            // The gaps below the view and to its right, together with the left and
-                            // top margins, pick the closest edge.
-                            // Ties go to left or top on the left half and to the right edge on the
-                            // right half.
-                            int maxTopMargin = screenHeight - floatViewControlHeight;
-                            int gapBelow = maxTopMargin - layoutParams1.topMargin;
-                            int gapRight = screenWidth - floatViewControlWidth - layoutParams1.leftMargin;
-                            //          如果边界最紧密的是左或者右
-                            if (layoutParams1.leftMargin <= screenWidth / 2)// 说明在最左边
-                            {
-                                if(layoutParams1.topMargin<=gapBelow)//说明在左上角
-                                {
-                                    // Top-left quadrant: on a tie between the left and top
-                                    // distances, the view goes to the left edge.
-                                    if (layoutParams1.leftMargin<=layoutParams1.topMargin)
-                                    { layoutParams1.leftMargin = 0;
-                                        alignWindow=3;
-                                        Rlog.d("menu","alignwindow0");
-                                    }
-                                    else  {        Rlog.d("menu","alignwindow1");
-                                        alignWindow=1;
-                                        layoutParams1.topMargin = 0;}
-                                }
-                                else if(layoutParams1.leftMargin<=gapBelow)//说明在左下角 与左边界之间
-                                {
-                                    layoutParams1.leftMargin = 0;
-                                    alignWindow=3;
-                                    Rlog.d("menu","alignwindow2");
-                                    Rlog.d("menu","leftMargin:"+layoutParams1.leftMargin);
-                                }
-                                else
-                                {
-                                    // The bottom edge is the nearest, so top is set to the largest
-                                    // margin that keeps the view on screen.
-                                    layoutParams1.topMargin = screenHeight - floatViewControlHeight;
-                                    alignWindow=2;
-                                    Rlog.d("menu","alignwindow3");
-                                    Rlog.d("menu","topMargin:"+layoutParams1.topMargin);
-                                }
-                            }
-                            else
-                            {
-                                if(layoutParams1.topMargin<=gapBelow)//说明在右上角
-                                {
-                                    // Top-right quadrant: on a tie the view goes to the right
-                                    // edge.
-                                    if (gapRight<=layoutParams1.topMargin)
-                                    {
-                                        layoutParams1.leftMargin = screenWidth-floatViewControlWidth ;
-                                        alignWindow=4;
-                                        Rlog.d("menu","alignwindow4");
-                                        Rlog.d("menu","1leftMargin:"+layoutParams1.leftMargin);
-                                    }
-                                    else
-                                    {         Rlog.d("menu","alignwindow5");
-                                        alignWindow=1;
-                                        layoutParams1.topMargin = 0;
-                                        Rlog.d("menu","2topMargin:"+layoutParams1.topMargin);}
-                                }
-                                else  if(gapRight<=gapBelow)//说明在右下角 与右边界之间
-                                {
-                                    layoutParams1.leftMargin = screenWidth-floatViewControlWidth ;
-                                    alignWindow=4;
-                                    Rlog.d("menu","alignwindow6");
-                                    Rlog.d("menu","3leftMargin:"+layoutParams1.leftMargin);
-                                    Rlog.d("menu","3screenWidth:"+screenWidth);
-                                    Rlog.d("menu","3floatView_control_width:"+floatViewControlWidth);
-                                }
-                                else
-                                {         Rlog.d("menu","alignwindow7");
-                                    layoutParams1.topMargin = screenHeight - floatViewControlHeight;
-                                    alignWindow=2;
-                                    Rlog.d("menu","4topMargin:"+layoutParams1.topMargin);
-                                }
-                            }
+                            // Clamp into the screen, then go to whichever of the four edges is
+                            // really the closest.
+                            snapToNearestEdge(layoutParams1);
+                            Rlog.d("menu","alignWindow:"+alignWindow);
+                            Rlog.d("menu","leftMargin:"+layoutParams1.leftMargin+";topMargin:"+layoutParams1.topMargin);
                                 Rlog.d("menu","11移动rawX:"+event.getRawX());
                                 Rlog.d("menu","11移动rawY:"+event.getRawY());
                             // Every snap leaves the mode as MOVE, which the next tap treats as
@@ -321,6 +251,42 @@
         view.setLayoutParams(layoutParams);
 
     }
+    /**
+     * Moves the margins to the nearest screen edge and records it in alignWindow
+     * (1 top, 2 bottom, 3 left, 4 right). Both margins are first clamped so the view lies fully
+     * on screen, which also covers bounds that shrank since the last drag. A tie between a
+     * horizontal and a vertical edge goes to the horizontal one; left wins over right and top
+     * wins over bottom.
+     */
+    private void snapToNearestEdge(RelativeLayout.LayoutParams layoutParams) {
+        int maxLeftMargin = Math.max(0, screenWidth - floatViewControlWidth);
+        int maxTopMargin = Math.max(0, screenHeight - floatViewControlHeight);
+        int left = Math.min(Math.max(layoutParams.leftMargin, 0), maxLeftMargin);
+        int top = Math.min(Math.max(layoutParams.topMargin, 0), maxTopMargin);
+        int gapLeft = left;
+        int gapRight = maxLeftMargin - left;
+        int gapTop = top;
+        int gapBelow = maxTopMargin - top;
+        if (Math.min(gapLeft, gapRight) <= Math.min(gapTop, gapBelow)) {
+            if (gapLeft <= gapRight) {
+                left = 0;
+                alignWindow = 3;
+            } else {
+                left = maxLeftMargin;
+                alignWindow = 4;
+            }
+        } else {
+            if (gapTop <= gapBelow) {
+                top = 0;
+                alignWindow = 1;
+            } else {
+                top = maxTopMargin;
+                alignWindow = 2;
+            }
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+    }
    //任一方向偏移超过 MOVE_DISTANCE_MIN 时需要重新定位浮点view
     private boolean isNeedUpdateViewPosition(float x1, float x2, float y1, float y2) {
         // A travel of exactly 20 still counts as no movement.
